When a switch state is printed, an optional field that has no value disappears from the text entirely. Someone reading the dump sees only the fields that happen to be set, with no hint that the working channel or one of the channel states was left out, and two dumps of the same kind of record do not line up for comparison. Let a caller ask for a full printout in which every optional field appears and the ones without a value are plainly marked as absent. Printing stays exactly as it is for callers who do not ask for this.

The print code treats null as a reason to stay silent. Each of curWorkChannel, workChannelState and protectChannelState sits inside a null check, and when the check fails neither the name nor a value reaches the stream. That is a sensible compact form, but it carries information only for a reader who already knows the whole record. Someone who doesn't know that protectChannelState exists cannot learn from the text that it is missing.

A small example shows it. Take a record whose switchState is 3 and whose three optional fields are null. Today the body of the printout is the single line "switchState = 3,", which is the very case the comment in print describes, trailing comma included. With the full form requested, the body becomes four lines: "curWorkChannel = -- absent --,", then "switchState = 3,", then "workChannelState = -- absent --,", and finally "protectChannelState = -- absent --" with no comma. A second record with curWorkChannel set to 1 differs from it only on the first of those lines, so the two can be compared line by line.

I want this to be something the caller chooses, not a new default. QAsnSnctpPGState prints its nested snctpPgState through the form taking a stream and an indent, and its text should not move. So that form keeps its signature and passes false to a third form with a showAbsent argument, which holds the actual printing. With false, each widened condition reduces to the null check it has now, and a non-null value still goes through toString, so the compact text is identical.

For the marker I considered simply printing the null reference, which would give the word null. That is a Java detail, though, and the class documents null as meaning absent, so the text should say so. The opening line already uses the "-- SEQUENCE --" comment style, and "-- absent --" fits beside it. It also cannot be taken for a number, which matters because 0 and -1 are perfectly possible integers here. A numeric placeholder would blur the very distinction I am trying to show.

I also considered giving every null check an else branch that prints the marker line. That would repeat the indentation loop, the field name and the comma handling three more times, and the two branches could drift apart. Widening the condition to showAbsent or non-null keeps one path per field, so a field is indented and terminated the same way whether or not it has a value. The only thing that varies is the value text, and a tiny private helper supplies it, so the marker is spelled in one place.

The comma behaviour needs some care. Only protectChannelState ends its line without a comma, so the compact form leaves a dangling comma whenever that field is null. In the full form that field is always printed, so the last line never has one. I leave the compact form's dangling comma alone, because removing it would change text that existing callers get. The comment explaining it does need the extra condition, since with showAbsent true it no longer applies.

Two other comments would become false as well: the header says that print omits absent optional fields, and the note on curWorkChannel says that a null field is not printed. Both have to mention the exception. Encoding is untouched: a null field is still left out when the record is written, and showAbsent concerns the printed text alone. The enclosing record does not gain a full printout from this; offering one there would be a separate step that passes the choice down to its nested state.

A test should print a record with all three optional fields null and check the four body lines and their order in the full form, including the missing comma on the last one. It should check that the same record through the two-argument form still gives only the switchState line. A record with every optional field set should give the same text with showAbsent true and false, and one with a field set to 0 should print 0 and never the marker. One case with a non-zero indent is worth having, to confirm that marker lines are indented by indent plus two like the others.

@@ -4,8 +4,9 @@
  * switchState, workChannelState, protectChannelState. Each optional field is written only when
  * non-null, under its own implicit tag built from (2, 0), (2, 1) or (2, 2), while switchState
  * carries no tag. deserialize tests the same tags in the same order, so the tag numbers and the
- * field order in serialize and deserialize must stay in step. print omits absent optional fields,
- * and toString returns print's text.
+ * field order in serialize and deserialize must stay in step. print omits absent optional fields
+ * unless the caller asks for them with showAbsent, and toString returns print's text without
+ * them.
  */
 package com.huawei.network.qasn.m_q_trans_common;
 
@@ -21,7 +22,8 @@
 public class QAsnSDHSNCSwitchState implements FStruct
 {
     /**
-     * Null means absent: the field is not encoded and not printed.
+     * Null means absent: the field is not encoded, and it is printed only as a marker when print
+     * is called with showAbsent.
      */
     public Integer curWorkChannel;
     public int switchState;
@@ -149,12 +151,33 @@
     public void print(PrintStream os,
                       int indent)
     {
+        print(os, indent, false);
+    }
+
+    private static String printedValue(Integer value)
+    {
+        if (value == null)
+        {
+            return "-- absent --";
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * With showAbsent true, every optional field gets a line, and one that is null is printed as
+     * "-- absent --". With showAbsent false, null fields are left out.
+     */
+    public void print(PrintStream os,
+                      int indent,
+                      boolean showAbsent)
+    {
         os.println("{ -- SEQUENCE --");
 
-        // Only protectChannelState ends its line without a comma. If that field is absent, the
-        // last printed line keeps its comma, for example "switchState = 3," before the closing
-        // brace.
-        if (curWorkChannel != null)
+        // Only protectChannelState ends its line without a comma. If that field is absent and
+        // showAbsent is false, the last printed line keeps its comma, for example
+        // "switchState = 3," before the closing brace.
+        if (showAbsent || curWorkChannel != null)
         {
             for (int ii = 0; ii < (indent + 2); ii++)
             {
@@ -163,7 +186,7 @@
 
             os.print("curWorkChannel = ");
 
-            os.print(curWorkChannel.toString());
+            os.print(printedValue(curWorkChannel));
 
             os.println(',');
         }
@@ -179,7 +202,7 @@
 
         os.println(',');
 
-        if (workChannelState != null)
+        if (showAbsent || workChannelState != null)
         {
             for (int ii = 0; ii < (indent + 2); ii++)
             {
@@ -188,12 +211,12 @@
 
             os.print("workChannelState = ");
 
-            os.print(workChannelState.toString());
+            os.print(printedValue(workChannelState));
 
             os.println(',');
         }
 
-        if (protectChannelState != null)
+        if (showAbsent || protectChannelState != null)
         {
             for (int ii = 0; ii < (indent + 2); ii++)
             {
@@ -202,7 +225,7 @@
 
             os.print("protectChannelState = ");
 
-            os.print(protectChannelState.toString());
+            os.print(printedValue(protectChannelState));
 
             os.println();
         }
